Search results show users, groups and files exactly in the order the server returns them. When someone searches for "tom", a group called "Atom Lab" can sit above one named "tom", and a module's short preview may show weak hits while the exact match is pushed further down. Within each page of users, groups and files, names that equal the keyword should come first (ignoring case). Names that start with it should follow, then names with a word starting with it, then other matches, and last any hit whose name does not contain the keyword. Hits of equal closeness should keep the server's order. Topics should stay as they are.

Today the binder turns each list of hits into ResultItem rows in the same order it receives them. userItems walks `users` with a plain for-each, groupItems walks `groups`, and fileItems walks `files`. Nothing looks at how well a hit's name matches the keyword. The only use of the keyword is `highlightKeyword(name, keyword)`, which colours it in the title. So relevance depends entirely on the server, and from the screen's point of view that order is arbitrary. Exact name matches can land anywhere in a page.

This matters most in the overview. buildModuleResult builds one module per kind, and the module view probably shows only the first few rows before its "more" button. If the server's order buries the exact match, the preview shows only partial matches. The user then has to open the full list to find the thing they typed.

The natural place to fix this is the private item builders, because every public entry point goes through them. buildModuleResult and buildUserResult use userItems. buildGroupResult and both GROUP modules use groupItems. buildFileResult and the FILE module use fileItems. If the hits are reordered right before the for-each in those three builders, the overview modules and the full pages agree without any caller changing. MainSearchActivity keeps calling the same build methods with the same arguments.

I am deliberately not sorting the finished ResultItem list. By that point the title is a Spanned produced by Html.fromHtml, so the plain name would have to be recovered from markup. Ranking the input hits by the same string that feeds highlightKeyword is simpler and exact: the user's name, the group's name, or the file's name. I also copy the hits into a new list instead of sorting the caller's list in place. MainSearchActivity holds those lists, and reordering them behind its back could surprise it, for example when it pages or rebuilds modules.

The ranking itself is a small tiered match, done case-insensitively with `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change the outcome. The tiers are:
- exact: equal after lowering
- prefix: starts with the keyword
- word start: an occurrence whose preceding character is not a letter or digit, such as a space, dot, underscore or bracket
- contains: any other occurrence
- none: no occurrence, or a null name

The "none" tier is needed because the server may match on things the binder never sees, such as another field of the user, a pinyin spelling, or content inside a file. Those hits are legitimate, but they should come after anything whose visible name actually contains the keyword.

For the word-start test I loop with `indexOf(lowerKeyword, index + 1)` over every occurrence, not just the first. The reason is names like "atom tom": the first hit is inside "atom", but a later one starts a word, and that later one should decide the tier. The loop cannot read `charAt(-1)`. The prefix check has already handled index 0, so the first index found is positive, and each later search starts after the previous index. Both strings are lowered the same way, so even if lowering changes a length, every index is taken in the lowered text and used only against the lowered text.

To keep equal-tier hits in server order, I use buckets instead of a comparator. Each hit is dropped into the list for its tier in one pass, and the lists are then concatenated in tier order. That is stable by construction, linear, and does not recompute the rank inside comparisons. A Collections.sort with a comparator would also be stable, but it would call the rank function repeatedly, and it reads less clearly than "exact first, then prefix, and so on".

The helper is generic over the hit type. A tiny private interface tells it which string to rank by for each kind, so the three builders share one implementation. I write the extractors as anonymous classes because the file uses no lambdas anywhere, and I want to stay within what the module surely compiles. Each builder gets just a few lines: build the ranked list from its input and iterate over that instead.

Topics stay as they are. topicItems ranks nothing, because the text there is the topic's content, not a name. "Content starts with the keyword" says little about relevance, and topic hits are most likely meant to read in the server's (probably time-based) order. I record this in the class comment so nobody thinks it was forgotten.

Edge cases:
- A null or empty keyword returns the hits unchanged. An empty keyword would otherwise make every non-empty name a prefix match. Apart from empty names moving first and null names last, the result would be the same order, but returning early makes the intent explicit.
- A null name ranks last. fileItems already tolerates a null file name for the icon and title, so ranking must not throw on it either.
- The user extractor reads `hit.getUser().getName()`. userItems already requires every hit to carry a user, so this adds no new precondition.
- Empty lists produce empty lists. buildModuleResult still calls isEmpty on the original arguments, so every module's visibility flag is unchanged.
- When a later page arrives through bindList with append set, only that page is ranked. Rows already on screen do not move, which is better than rows jumping under the user's finger.

Example with keyword "tom" and groups arriving as "Atom Lab", "Tom's Club", "tom", "Big Tom". Today the GROUP module lists them in exactly that order. With ranking, "tom" is exact, "tom's club" is a prefix, "big tom" has the keyword after a space, and "atom lab" only contains it after the letter a. The new order is "tom", "Tom's Club", "Big Tom", "Atom Lab".

Second example with keyword "2020" and files "plan.pdf", "summary 2020.doc", "2020.xls", "x2020.txt". "plan.pdf" does not contain the keyword, so it drops to the end. The others come out as "2020.xls", "summary 2020.doc", "x2020.txt", "plan.pdf". The file icons, titles, group names and times on each row are exactly what they were, only in a new order.

A unit test should pin down each tier with one name per tier, including a mixed-case exact match. It should check that hits of the same tier keep their input order, and that the caller's list is left untouched. It should cover a null name, a null and an empty keyword, a name whose first occurrence is mid-word but whose second starts a word, and that topic hits come out in input order. The test can drive buildGroupResult or buildFileResult and read the item results back, since every item keeps its hit as the result.

@@ -1,7 +1,10 @@
 /*
  * Turns search hits into ResultItem rows and fills the search screen's row, module and list views
  * from them. Each kind of hit (users, groups, files, topics) goes through a private item builder.
- * That builder colours the keyword in the title and keeps the hit as the item's result.
+ * That builder colours the keyword in the title and keeps the hit as the item's result. Users,
+ * groups and files are first ordered by how closely their name matches the keyword (exact, prefix,
+ * word start, anywhere, not at all), keeping the given order among equally close hits; topics keep
+ * the order they arrive in.
  * buildModuleResult gathers all kinds into modules, and each build*Result method makes one titled
  * page of a single kind. The bind methods then pass item fields on to the views, picking the view
  * method by show type. No state is kept, and App's context supplies the strings.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.file2.FileTypes;
 
@@ -54,6 +58,68 @@
         // The highlighted markup is parsed with Html.fromHtml. Because null text is turned into
         // empty text first, callers such as fileItems can pass a missing name.
         return Html.fromHtml(HtmlUtils.highlightMatches(text == null ? "" : text, keyword, KEYWORD_COLOR));
+    }
+
+    /** How closely a name matches the keyword; lower ranks are shown first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
+    /** The text of a hit that its match with the keyword is judged by. */
+    private interface MatchText<T> {
+        String of(T hit);
+    }
+
+    /**
+     * The hits in a new list, closest matches first. Hits of the same rank keep the order they
+     * were given in, and the given list is left as it is. Without a keyword the hits are returned
+     * unchanged.
+     */
+    private static <T> List<T> rankByKeyword(List<T> hits, String keyword, MatchText<T> matchText) {
+        if (keyword == null || keyword.isEmpty()) {
+            return hits;
+        }
+        List<List<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T hit : hits) {
+            buckets.get(matchRank(matchText.of(hit), keyword)).add(hit);
+        }
+        List<T> ranked = new ArrayList<>(hits.size());
+        for (List<T> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /** The rank of the text for a non-empty keyword, ignoring case; a null text matches nothing. */
+    private static int matchRank(String text, String keyword) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Index 0 is taken by the prefix check, so every occurrence here has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public static ResultItemView createItemView(Context context) {
@@ -169,10 +235,16 @@
         return new ResultListItem(new ResultModule(ResultItemView.ResultType.TOPIC, joined, items, false).getTitle(), items);
     }
 
-    /** Each item's result is the User that a click opens. */
+    /** Each item's result is the User that a click opens; closest names come first. */
     private static List<ResultItem> userItems(String keyword, List<SearchUserItem> users) {
         List<ResultItem> items = new ArrayList<>();
-        for (SearchUserItem hit : users) {
+        List<SearchUserItem> ranked = rankByKeyword(users, keyword, new MatchText<SearchUserItem>() {
+            @Override
+            public String of(SearchUserItem hit) {
+                return hit.getUser().getName();
+            }
+        });
+        for (SearchUserItem hit : ranked) {
             // Each hit must carry a user, because its id, avatar and name are read without a null
             // check.
             User user = hit.getUser();
@@ -190,7 +262,14 @@
 
     private static List<ResultItem> groupItems(String keyword, List<Group> groups, boolean joined) {
         List<ResultItem> items = new ArrayList<>();
-        for (Group group : groups) {
+        // Closest group names come first, in each of the joined and other lists separately.
+        List<Group> ranked = rankByKeyword(groups, keyword, new MatchText<Group>() {
+            @Override
+            public String of(Group hit) {
+                return hit.getName();
+            }
+        });
+        for (Group group : ranked) {
             Member owner = group.getOwner();
             // A group with no owner gives a null owner name and owner id 0, and so does an owner
             // with a null id. The member count, for example 12, is formatted into the
@@ -214,7 +293,14 @@
     /** Each item's result is the SearchFileItem, which knows the file's topic and group. */
     private static List<ResultItem> fileItems(String keyword, List<SearchFileItem> files, boolean joined) {
         List<ResultItem> items = new ArrayList<>();
-        for (SearchFileItem hit : files) {
+        // Closest file names come first; a file without a name matches nothing and goes last.
+        List<SearchFileItem> ranked = rankByKeyword(files, keyword, new MatchText<SearchFileItem>() {
+            @Override
+            public String of(SearchFileItem hit) {
+                return hit.getFile().getName();
+            }
+        });
+        for (SearchFileItem hit : ranked) {
             // A null file name gets the icon for "" and an empty highlighted title. Each hit must
             // have a group, because its name and pay flag are read directly.
             String name = hit.getFile().getName();
